The sleep report always opens on its day page. Code that shows the report, such as an activity that hosts it or a shortcut to the monthly summary, has no supported way to ask for the week or month page, so the user must switch by hand each time.

Let the host choose the day, week or month page, either before the report is on screen or while it is showing. The tab strip, the top text and the page's own check must all follow. Hosts that ask for nothing should see no difference.

The report is built around a fixed starting point. `initView` writes `topTexts[0]` into the top text, and it fills `fragments` with the day, week and month pages in that order. A host can set `isBarHidden` before the view is built, but there is no similar way to say which page it wants. A host could reach through the public `_binding` to the pager, but that field is a `lateinit` set in `createContentView`, so touching it on a fresh fragment throws. The host would also have to know the page numbers by heart.

I want one public function, `showPage`, that works at any moment. If the pager can already move, it moves at once. If not, the request is kept in a private nullable `pendingPage` and applied when the view is ready. I prefer this to a second plain variable beside `isBarHidden`, because a variable read only while the view is being built would do nothing for a report that is already on screen. With a function, the host does not have to know which of the two situations it is in.

The page numbers become public constants in the companion: `PAGE_DAY` is 0, `PAGE_WEEK` is 1 and `PAGE_MONTH` is 2. They match the order of the list in `initView`, and the comment there should point to them so that nobody reorders one without the other. `showPage` rejects anything outside that range with `require`. A wrong number is a programming mistake, and it is better reported at the call than later as an index error on `fragments` or `topTexts`.

The timing of the pending request needs care. Applying it at the end of `initView` looks natural, but `ViewPager2` saves its own current item and restores it with the view hierarchy, which happens after the view has been created. Suppose the user left the report on the week page, the view was destroyed, and the host then asks for month. A move made in `initView` would select page 2, and the restore would put the pager back on page 1, while the tab strip and the top text had already been told about page 2.

`onViewStateRestored` is the right place, because the fragment library calls it after the view hierarchy has been restored, and also on a first build with nothing to restore. A waiting request therefore wins over the restored position, and without a request the restored position stands as it does now. This relies on the base class running `initView` while the view is being created. That is probably so, but it still has to be checked.

`applyPendingPage` first asks whether the pager is ready, which means that the fragment has a view and the pager has an adapter. The view test comes first because `_binding` may not be set yet, or may still point to a destroyed view. The adapter test matters because `ViewPager2` can silently ignore `setCurrentItem` while it has no adapter. If either test fails, `pendingPage` stays set, so the request is delayed rather than lost.

The second trap is in `onPageSelected`. Today it takes `fragments[position]`, casts it to `ICheckScrollCurrent` and calls `checkCurrent()` immediately. When the pager is populated by its first layout, the selected page normally has its view by then. A jump made before that layout is different: `setCurrentItem` notifies the callback synchronously, when the month page has been constructed but has no view. The pages' `checkCurrent()` probably touches their views, so calling it at that point is unsafe.

For that reason the call moves into a small helper, `checkPage`. When the page has a view, it calls `checkCurrent()` straight away, as now. When the page has no view, it adds a lifecycle observer to the page, waits for `ON_RESUME`, removes the observer and then makes the call. The pager's fragment adapter resumes only the selected page, so that event is a good sign that the page is really on screen. The cast stays ahead of the branch, so a page that does not implement `ICheckScrollCurrent` still fails at selection.

The obvious alternative is to post the jump to the message queue and hope that the layout has finished by then. That is not guaranteed when the fragment is added to a window that is already attached, and when it does work, the user may briefly see the day page. Selecting before the first layout avoids the flash, at the price of handling the page check separately. I also pass `false` for smooth scrolling, since animating past the week page to reach month would be odd when the host asked for month directly.

Take a host that creates the fragment, calls `showPage(PAGE_MONTH)` and then adds it. Under the present lines the nearest it gets is the default: `topTexts[0]` and position 0. Under the new lines `pendingPage` holds 2 until `onViewStateRestored`, where it becomes null and the pager is set to 2. `onPageSelected(2)` then passes 2 to the tab strip and shows `topTexts[2]`, and the month page's `checkCurrent()` runs once that page resumes. The text from `initView` is replaced before the first draw.

Now take a report already on screen at the day page when the host calls `showPage(PAGE_WEEK)`. The pager is ready, so it moves to 1 at once, the top text becomes `topTexts[1]`, and the week page normally has its view already, so its `checkCurrent()` runs immediately. Asking for the page that is already current does nothing, because `ViewPager2` ignores a move to its present item. By contrast, `showPage(3)` throws an `IllegalArgumentException` and leaves `pendingPage` as it was.

A request can also be waiting when the system saves the fragment before its view was ever built. `onSaveInstanceState` writes `pendingPage` only when it is set, and `onCreate` reads it back only if the host has not made a newer request on the new instance. Nothing is written once the request has been applied, so an old choice cannot return after the user has swiped elsewhere.

Existing users keep working. The bottom navigation maps its report entry to a plain `SleepReportFragment()`, and `SubSleepReportActivity` creates one the same way and configures it in an `apply` block. The constructor, `isBarHidden` and `resetRedDot` are all untouched. With `pendingPage` null, `applyPendingPage` returns before it moves the pager. The one thing that differs without a request is that a selected page with no view is now checked on resume instead of immediately.

Tests should pin down a request made before the fragment is added, a request made while it is showing, and a request made after the view was destroyed on another page. Each should assert the pager position, the top text and that the selected page is checked only once its view exists. Two more are worth having: a fragment with no request still opens on day, and a waiting request survives save and recreation.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.applovin.impl.AppHelpers
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
@@ -81,10 +83,33 @@
      */
     var isBarHidden = false
 
+    /**
+     * The page asked for through showPage that the pager could not move to yet, or null when no
+     * request is waiting.
+     */
+    private var pendingPage: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Loaded at attach time so it is ready before initView reads topTexts[0].
         this.topTexts = AppHelpers.stringArray(CTX.context, R.array.net_sleep_time)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (pendingPage == null && savedInstanceState?.containsKey(KEY_PENDING_PAGE) == true) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the pager keeps its own position.
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old position by now, so a waiting request overrides it.
+        applyPendingPage()
     }
     override fun createContentView(
         inflater: LayoutInflater,
@@ -113,14 +138,16 @@
             if(!isBarHidden) {
                 NewBarUtils.fitSystemBarWithMargin(0, sleepReport.linearLayout)
             }
-            // The pager starts on page 0, so the first top text matches the initially shown page.
+            // The pager starts on page 0 unless a position is restored or showPage asked for
+            // another page; in those cases onPageSelected replaces this text.
             sleepReport.textView.text = topTexts[0]
             // Each child page gets this fragment as its IReportUiProxy, so children can call
             // setEmptyVisible here.
             val dayFragment = SleepReportDayFragment.newInstance(this@SleepReportFragment)
             val weekFragment = SleepReportWeekFragment.newInstance(this)
             val monthFragment = SleepReportMonthFragment.newInstance(this)
-            // The list order fixes page positions: 0 is day, 1 is week, 2 is month.
+            // The list order fixes page positions and must match PAGE_DAY, PAGE_WEEK and
+            // PAGE_MONTH.
             fragments = arrayListOf(dayFragment,weekFragment, monthFragment)
             val commonNavigator = CommonNavigator(requireAppActivity()).apply {
                 adapter = object : CommonNavigatorAdapter() {
@@ -187,10 +214,7 @@
                         sleepReport.magicIndicator.onPageSelected(position)
                         // For example, selecting the month page (position 2) shows topTexts[2].
                         sleepReport.textView.text = topTexts[position]
-                        // The cast throws ClassCastException if a page fragment does not implement
-                        // ICheckScrollCurrent.
-                        val fragment = fragments[position]
-                        (fragment as ICheckScrollCurrent).checkCurrent()
+                        checkPage(fragments[position])
                     }
                 })
             }
@@ -219,7 +243,63 @@
         )
     }
 
+    /**
+     * Shows the given page, one of PAGE_DAY, PAGE_WEEK and PAGE_MONTH, without animation. It may be
+     * called at any time: before the view is built the request is kept, and it then takes
+     * precedence over the page the pager would otherwise open on. The last request wins.
+     */
+    fun showPage(page: Int) {
+        require(page in PAGE_DAY..PAGE_MONTH) { "Unknown report page: $page" }
+        pendingPage = page
+        applyPendingPage()
+    }
+
+    /**
+     * Moves the pager to the waiting page, if there is one. Without a view or a pager adapter the
+     * request stays pending.
+     */
+    private fun applyPendingPage() {
+        // The view is tested first, because _binding may be unset or belong to a destroyed view.
+        if (view == null || _binding.viewPager.adapter == null) {
+            return
+        }
+        val page = pendingPage ?: return
+        pendingPage = null
+        _binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Calls checkCurrent() on a newly selected page. A jump made before the pager's first layout
+     * selects a page that has no view yet, so the call then waits until that page is resumed.
+     */
+    private fun checkPage(page: Fragment) {
+        // The cast throws ClassCastException if a page fragment does not implement
+        // ICheckScrollCurrent.
+        val checker = page as ICheckScrollCurrent
+        if (page.view != null) {
+            checker.checkCurrent()
+            return
+        }
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    checker.checkCurrent()
+                }
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Page positions accepted by showPage, in the order of the tabs.
+         */
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+
+        private const val KEY_PENDING_PAGE = "key_pending_report_page"
+
         /**
          * Clears the flag in memory and in MMKV, then posts a RedDotEvent so listeners can refresh
          * the badge.
